The four parser timings are meant to guide work on the parsing hot path, but they can't be compared fairly. Each setup gets a single untimed pass, so JIT compilation lands in the timed figures and weighs most on whichever setup runs first. The elapsed times also follow the system clock, which can be coarse or get adjusted mid-run.

Make every setup properly warm before any is timed, and measure with a steady clock. Keep the four output lines, their order, and ten timed passes in milliseconds. A longer run is acceptable, as is a setup that fails while warming up stopping the run before any figure is printed.

The only product of this code is four durations, and they are useful only if the differences between them come from the parsers. Today each setup is built, makes one untimed pass over both texts, and goes straight into ten timed passes. That one pass takes care of class loading and the SAX parser construction in `open()`, as the comment says, but it does little for the JIT compiler, which reacts to how often methods and loops have run.

The consequence is an order effect. When the null parser's clock starts, the process has done exactly two parses. The flat parser starts after 24, the null builder after 46 and the reformatter after 68. All four setups probably go through the same SAX library code underneath, so the null parser most likely pays for compiling that code inside its own figure, and the others inherit the benefit. The null parser is the natural baseline, which makes it the worst one to inflate.

There is a second, quieter part to this. If the shared library code calls back into a handler object, the compiler can specialise those call sites while only one handler class has been seen, and has to give that up once others appear. The setup timed first would then be measured in a friendlier world than the later ones. Warming each parser longer just before its own timing would cure the compile cost but leave this imbalance in place.

So I want all four parsers built up front and warmed in one shared loop, taking turns within each pass, with no clock started until that loop is done. With twenty warm-up passes, two texts and four setups, 160 parses are behind us before the first timing. The null parser then starts after 160 and the reformatter after 220, instead of 2 and 68. The positions still differ, but by then the compiler has probably settled, so the difference should matter far less.

Twenty passes is a judgement, not a derived number. Each setup gets forty warm-up parses against twenty timed ones, and the parsers' inner loops over characters and elements should run many times per parse on texts of a reasonable size. Going much higher makes the run tedious: at the 20 ms per parse that the existing comment uses as its example, the warm-up already costs about 3.2 seconds. It belongs in a named constant so that someone with very small sample texts can raise it in one place.

The clock is the other weakness. `System.currentTimeMillis()` reads the system's time of day, which can be corrected while a loop runs. If a run really takes 400 ms and the clock is set back by two seconds in the middle, the present subtraction gives -1600. `System.nanoTime()` exists for measuring intervals and gives 400 in the same situation. The time of day can also advance in coarse steps on some systems, which matters when a quick setup finishes in a few tens of milliseconds.

`formatDuration` is handed milliseconds today, so I convert before calling it and leave the printing alone. A start of 5,000,000,000 ns and an end of 5,015,700,000 ns differ by 15,700,000, and dividing by 1,000,000 gives 15. The fraction is dropped, which is harmless at the precision these lines are read at. The division has to apply to the difference, not to each reading, because truncating both ends separately could shift the result by a millisecond.

I considered pulling the timed loop into one helper that takes a parser and returns its time, since the four loops look alike. That needs a common type declaring `xmlToObject`, and the parsers here are held as `NullParser`, `FlatParser` and `X2OParser`; whether they share a suitable parent would have to be checked first. A shared helper would also put every setup through one call site and bring back some of the interference I am trying to even out. Four plain loops are repetitive but honest.

The reformatter's two casts to `String` need care. They act as a check that its result has the expected type, and the comment promises that a wrong type fails before timing starts. Moving them into the warm-up loop keeps that promise, and the comment moves with them. The timed reformatter loop stays free of casts, as it is now.

One visible behaviour does shift. At present a setup that throws does so after the earlier setups have printed their lines, so a broken reformatter still leaves three figures on the screen. With a shared warm-up it throws before anything is printed. I accept that: figures from a run in which one setup cannot parse the samples are not a comparison, and the exception itself propagates from the same kind of call as before.

Memory is worth a thought as well, because all four parsers are now alive through every timing. The flat parser keeps its stores until its next `open()`, so its contents from the last warm-up pass sit in the heap while the null parser is timed. Today the same data stays reachable through the local variable while the later setups run, so this is mostly an evening out, and I see no reason to force collections between the sections.

The numbers themselves will move, so older printouts should not be set beside new ones. An automated test on durations would be fragile, and I would not write one. What is worth pinning down by hand is that the four labels appear in the same order, that each figure still covers ten passes of two parses, and that swapping two of the timed sections changes their figures only within normal noise. The opening comment, which describes one untimed pass per setup, also has to describe the shared warm-up.

@@ -2,8 +2,9 @@
  * Times four XML parsing setups on the same two texts and prints one elapsed time for each. The
  * setups are a validating parser with empty callbacks, a non-validating parser that keeps
  * attribute, text and element-name stores, an X2OParser with a builder that returns a constant,
- * and an X2OParser driving an XMLReformatter. Each setup gets one untimed pass over both texts and
- * then ten timed passes. Both files are read once, so file reading stays out of every timing.
+ * and an X2OParser driving an XMLReformatter. All four setups first take turns through
+ * kWarmUpPasses untimed passes over both texts, and only then does each get its kTimedPasses timed
+ * passes. Both files are read once, so file reading stays out of every timing.
  */
 package gov.nih.nlm.uncommon.xml.x2o;
 
@@ -26,6 +27,15 @@
     static final String kStreamXMLText =
             "C:/Work/uncommon_core/StreamXML.txt";
 
+    // Untimed passes that every setup makes before the first timing. The JIT compiler reacts to how
+    // often code has run, so too few passes leave its work inside the timed loops.
+    static final int kWarmUpPasses = 20;
+
+    // Timed passes per setup; each pass parses both texts once.
+    static final int kTimedPasses = 10;
+
+    static final long kNanosPerMilli = 1000000L;
+
     //============================================================
     // Code
     //============================================================
@@ -37,62 +47,68 @@
         String theStreamFilename = kStreamXMLText;
         String theStreamXML = TextFileUtils.loadTextFile(theStreamFilename);
 
+        NullParser theNullParser = new NullParser(null);
+        FlatParser theFlatParser = new FlatParser((X2OBuilder) null);
+        X2OParser theX2OParser = new X2OParser(new NullBuilder());
+        X2OParser theReformatParser = new X2OParser(new XMLReformatter(-1));
+
+        // These untimed passes keep the one-time SAX parser construction in open(), class loading
+        // and most JIT compilation out of the timed loops. The setups take turns, so that code
+        // they share is compiled with all of them in use, whichever is timed first.
+        for (int i = 0; i < kWarmUpPasses; i++) {
+            theNullParser.xmlToObject(theXML);
+            theNullParser.xmlToObject(theStreamXML);
+            theFlatParser.xmlToObject(theXML);
+            theFlatParser.xmlToObject(theStreamXML);
+            theX2OParser.xmlToObject(theXML);
+            theX2OParser.xmlToObject(theStreamXML);
+            // The casts require the reformatter's result to be a String; any other type raises
+            // ClassCastException before timing starts.
+            String theReformattedXML = (String)theReformatParser.xmlToObject(theXML);
+            String theReformattedStreamXML = (String)theReformatParser.xmlToObject(theStreamXML);
+        };
+
         // Benchmark null parser
-        NullParser theNullParser = new NullParser(null);
-        // This untimed first pass keeps the one-time SAX parser construction in open(), and class
-        // loading, out of the timed loop.
-        theNullParser.xmlToObject(theXML);
-        theNullParser.xmlToObject(theStreamXML);
-        // This is wall-clock milliseconds over ten iterations of two parses each, so it covers
-        // twenty parses: a 400 ms result means about 20 ms per parse.
-        long theStartTime = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
+        // This is elapsed milliseconds over ten passes of two parses each, so it covers twenty
+        // parses: a 400 ms result means about 20 ms per parse.
+        long theStartTime = System.nanoTime();
+        for (int i = 0; i < kTimedPasses; i++) {
             theNullParser.xmlToObject(theXML);
             theNullParser.xmlToObject(theStreamXML);
         };
-        long theElapsedTime = System.currentTimeMillis() - theStartTime;
+        long theElapsedTime = (System.nanoTime() - theStartTime) / kNanosPerMilli;
         System.out.println("Null parser:    " + formatDuration(theElapsedTime));
 
         // Benchmark flat parser
-        FlatParser theFlatParser = new FlatParser((X2OBuilder) null);
         // Unlike the null parser, this one does not validate, and its open() clears its stores on
         // every call, so that reset falls inside the timed loop.
-        theFlatParser.xmlToObject(theXML);
-        theFlatParser.xmlToObject(theStreamXML);
-        long theFlatStartTime = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
+        long theFlatStartTime = System.nanoTime();
+        for (int i = 0; i < kTimedPasses; i++) {
             theFlatParser.xmlToObject(theXML);
             theFlatParser.xmlToObject(theStreamXML);
         };
-        long theFlatElapsedTime = System.currentTimeMillis() - theFlatStartTime;
+        long theFlatElapsedTime = (System.nanoTime() - theFlatStartTime) / kNanosPerMilli;
         System.out.println("Flat parser:    " + formatDuration(theFlatElapsedTime));
 
         // Benchmark null builder
-        X2OParser theX2OParser = new X2OParser(new NullBuilder());
         // The builder does no work beyond returning a constant, so any time above the flat
         // parser's comes from X2OParser and its builder calls.
-        theX2OParser.xmlToObject(theXML);
-        theX2OParser.xmlToObject(theStreamXML);
-        long theBuilderStartTime = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
+        long theBuilderStartTime = System.nanoTime();
+        for (int i = 0; i < kTimedPasses; i++) {
             theX2OParser.xmlToObject(theXML);
             theX2OParser.xmlToObject(theStreamXML);
         };
-        long theBuilderElapsedTime = System.currentTimeMillis() - theBuilderStartTime;
+        long theBuilderElapsedTime = (System.nanoTime() - theBuilderStartTime) / kNanosPerMilli;
         System.out.println("Null builder:   " + formatDuration(theBuilderElapsedTime));
 
         // Benchmark reformatter
-        X2OParser theReformatParser = new X2OParser(new XMLReformatter(-1));
-        // The casts require the reformatter's result to be a String; any other type raises
-        // ClassCastException before timing starts.
-        String theReformattedXML = (String)theReformatParser.xmlToObject(theXML);
-        String theReformattedStreamXML = (String)theReformatParser.xmlToObject(theStreamXML);
-        long theReformatterStartTime = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
+        long theReformatterStartTime = System.nanoTime();
+        for (int i = 0; i < kTimedPasses; i++) {
             theReformatParser.xmlToObject(theXML);
             theReformatParser.xmlToObject(theStreamXML);
         };
-        long theReformatterElapsedTime = System.currentTimeMillis() - theReformatterStartTime;
+        long theReformatterElapsedTime =
+                (System.nanoTime() - theReformatterStartTime) / kNanosPerMilli;
         System.out.println("Reformatter:    " + formatDuration(theReformatterElapsedTime));
 
     }
